The test that a load of a cache file waits for a pending save of that file only checks the order in which worker intents start. It never runs the released loader or looks at what it read. "busy" is written with "old" before the save, so a loader that read the file too early, or read a stale copy, would still pass.

The ordering check should prove that the held load sees exactly what the save wrote. A second case should cover a file that does not exist until the save runs, where loading too early would end in an error.

The last test in this class, loadOfFileBeingSavedWaitsForTheSave, writes a cache file "busy" holding one downloaded item "old". It then sends SAVE_CACHE naming "busy" and keeps the started saver intent. Next it sends LOAD_CACHE naming "busy" and asserts that no further service starts. After runWorker(saver) it asserts that the next started service is an AudioCacheLoader carrying the file name "busy". The test ends there.

So the test shows only that a loader intent is started after the saver has run. It says nothing about what the loader reads. The loader is never run. Even if it were, nothing in the test tells the file before the save from the file after it. The current map gets no item of its own, so whatever the save writes is indistinguishable from what was there. If the service released the held load at the wrong moment, or the saver finished its worker before the data reached storage, the loader would read "busy" as it stood before the save. That file holds "old", is well formed and would load without complaint. The test's name promises that the load waits for the save, but its checks would not notice a load that effectively ran ahead of it. That is the bug I mean to fix in this test's logic.

The fix is to give the save something to write that only the save can write. Before SAVE_CACHE is sent, I put an item "fresh" into the service's current map. I use the same pair of calls whose round trip saveThenLoadGivesBackTheSameItems already shows: updateItemProgressStatus with 70 and CANCELLED, then setItemFlag with true. After the saver runs, I also run the released loader. Then I check that the map registered as "busy" holds "fresh" as CANCELLED, at progress 70, with hasFile set. Before the save the file held "old" and nothing else, so finding "fresh" in the loaded map can only mean the loader read the file the saver had just written.

This rests on SAVE_CACHE with a FILENAME extra writing the current map under that name. The comment in saveThenLoadGivesBackTheSameItems says that without the extra the save goes to the current file, which suggests the extra picks the target. That is probably how the service behaves, but it still has to be checked. I also rely on a loader of a file other than the current one registering its map under that file name. loadOfAnotherFileIsReportedAndCanBeRepeated already asserts that for "other".

I keep the checks the test already has: no service starts while the save is pending, and the released intent is an AudioCacheLoader with "busy". After runWorker(saver) I add an assertion that the SAVED broadcast names "busy". After the loader runs I add one that the LOADED broadcast names "busy". Those pin down that both workers actually ran. I deliberately do not assert anything about "old" in the loaded map. Whether a save replaces the file or merges into it is not something these tests have established.

Take the present lines with a service that releases the load too soon. The loader starts with FILENAME "busy", both assertions on the intent pass, and the test is green. With the new lines and the same faulty service, running the loader registers a "busy" map that holds only "old". getItem("fresh") is then null, and the assertNotNull on the item fails. With a correct service, "fresh" comes back as CANCELLED at 70 with hasFile true.

The pre-written file hides a second weakness: an early load never fails outright. So I add a second case where the target file does not exist until the save runs. The current map gets "song" marked the same way. SAVE_CACHE and then LOAD_CACHE both name "fresh", and no loader may start while the save is pending. After the saver and the released loader have run, there must be no ERROR broadcast. LOADED must name "fresh", and the map registered as "fresh" must hold "song" with the marked values. saveThenLoadGivesBackTheSameItems already shows that loading a name nothing has been written under produces an ERROR broadcast. The broadcast helper returns null when there is no such broadcast, as the assertNotNull in that test implies. So in this case a load that ran ahead of the save would be caught by the assertNull on ERROR, not just by missing content.

The same marking and the same three checks now appear in three places. So I pull them into two small private helpers next to writeCacheFile. One marks an item in the current map for saving. The other asserts that a loaded map holds such an item; it asserts that the map and the item are non-null, then status, progress and hasFile. saveThenLoadGivesBackTheSameItems switches to these helpers for "song". Its checks stay the same, CANCELLED, 70 and hasFile, plus two non-null assertions that only make a failure clearer. The existing comment there about the flag returning as hasFile moves into the assertion helper, so it still stands next to the check it explains. Defining the surviving shape once means the ordering tests cannot drift from what the round trip test shows actually survives a save.

I considered pre-writing "busy" with a different item instead of marking the current map. That would not help: whatever is on disk before the save is exactly what an early loader would see. The distinguishing item has to come from the map that gets saved. I also considered checking the order of SAVED against LOADED in the broadcast list. But the ordering proof through content is stronger and does not depend on how the base class collects broadcasts.

The new case calls runWorker, so I declare it as throwing Exception, as the other tests that call runWorker do. No new imports are needed, because assertNull, assertNotNull, assertTrue, Intent and shadowOf are all imported already. Nothing outside this test class changes. The header comment's description of ordering checks stays accurate, now with stronger backing.

@@ -33,6 +33,25 @@
         map.write(app, fileName);
     }
 
+    /** Gives the service's current map an item that a save must carry into the file it writes. */
+    private void markItemForSave(String key) {
+        // A cancelled download at 70 with the file flag set is a shape that survives a save and a
+        // load unchanged.
+        service.updateItemProgressStatus(key, 70, CacheItem.Status.CANCELLED);
+        service.setItemFlag(key, true);
+    }
+
+    /** Checks that a loaded map holds the item given by markItemForSave. */
+    private void assertSavedItem(AudioCacheMap map, String key) {
+        assertNotNull(map);
+        CacheItem item = map.getItem(key);
+        assertNotNull(item);
+        assertEquals(CacheItem.Status.CANCELLED, item.getStatus());
+        assertEquals(70, item.getProgress());
+        // The flag set by setItemFlag comes back as hasFile after the round trip through the file.
+        assertTrue(item.hasFile());
+    }
+
     @Test
     public void saveThenLoadGivesBackTheSameItems() {
         // Nothing has been written under this name yet, so running the loader must report an error
@@ -42,8 +61,7 @@
         assertNotNull(broadcast("ERROR")); // no such file yet: FILE_NOT_FOUND
         // These changes are made after the switch, so they belong to the map that will be saved as
         // "saved".
-        service.updateItemProgressStatus("song", 70, CacheItem.Status.CANCELLED);
-        service.setItemFlag("song", true);
+        markItemForSave("song");
 
         // With no FILENAME extra, the save goes to the current file; the SAVED broadcast naming
         // "saved" shows this.
@@ -59,11 +77,7 @@
 
         AudioCacheMap loaded = AudioCacheService.getCacheMap("saved");
         assertNotSame(before, loaded);
-        CacheItem item = loaded.getItem("song");
-        assertEquals(CacheItem.Status.CANCELLED, item.getStatus());
-        assertEquals(70, item.getProgress());
-        // The flag set by setItemFlag comes back as hasFile after the round trip through the file.
-        assertTrue(item.hasFile());
+        assertSavedItem(loaded, "song");
         assertEquals("saved", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
     }
 
@@ -161,7 +175,10 @@
 
     @Test
     public void loadOfFileBeingSavedWaitsForTheSave() throws Exception {
+        // Before the save, "busy" holds only "old"; "fresh" exists only in the current map, so a
+        // load that finds it must have read the file after the saver wrote it.
         writeCacheFile("busy", "old");
+        markItemForSave("fresh");
         command(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "busy"));
         Intent saver = shadowOf(app).getNextStartedService();
 
@@ -170,10 +187,39 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         runWorker(saver);
+        assertEquals("busy", broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
         // Running the saver is what releases the held load, which then starts with the same file
         // name.
         Intent loader = shadowOf(app).getNextStartedService();
         assertEquals(AudioCacheLoader.class.getName(), loader.getComponent().getClassName());
         assertEquals("busy", loader.getStringExtra(EXTRA + "FILENAME"));
+
+        // The released loader must read what the save wrote, not the file as it stood before.
+        runWorker(loader);
+        assertEquals("busy", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertSavedItem(AudioCacheService.getCacheMap("busy"), "fresh");
+    }
+
+    @Test
+    public void loadOfNewFileBeingSavedFindsTheSavedItems() throws Exception {
+        // "fresh" has never been written, so a load that ran ahead of the save would end in the
+        // same error as a load of any missing file.
+        markItemForSave("song");
+        command(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "fresh"));
+        Intent saver = shadowOf(app).getNextStartedService();
+
+        command(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "fresh"));
+        // No loader may start while the save of "fresh" has not yet run.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        runWorker(saver);
+        Intent loader = shadowOf(app).getNextStartedService();
+        assertEquals(AudioCacheLoader.class.getName(), loader.getComponent().getClassName());
+        assertEquals("fresh", loader.getStringExtra(EXTRA + "FILENAME"));
+        runWorker(loader);
+
+        assertNull(broadcast("ERROR"));
+        assertEquals("fresh", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertSavedItem(AudioCacheService.getCacheMap("fresh"), "song");
     }
 }
